Injecting a posting activity always overwrites all four members with fresh objects from the providers, even when some are already assigned. An activity that gets injected a second time, or that a test has prepared with its own event bus or settings, silently loses those objects and gets new ones. The providers are also called for every member each time.

We want an opt-in way to create the injector so that it fills only the members that are still null, leaves assigned ones alone and does not call their providers. Existing callers must behave exactly as today.

Right now `inject` rejects a null instance and then assigns `eventBus`, `viewModelResolver`, `viewModel` and `settings` in that order, each from a fresh `get()` on its provider. It never looks at what the fields hold. Whatever an activity already has in those fields is thrown away. Repeated injection of the same activity therefore swaps every collaborator for a new one, and a test that hands the activity a prepared object in one field cannot keep it once the activity is injected. Each injection also pays for every provider, even ones whose result is then unused.

The injector's own job is to decide which fields get which provider's value, so the option belongs here and not in each caller. I add a boolean, `keepAssignedFields`, held in a final field next to the providers. The existing four-argument constructor and `create` keep their signatures and pass `false`. That matters because the component calls the four-argument `create` with its permission-service, navigator, view-model and resource-loader providers, and that call must still compile and still overwrite every field. A new five-argument constructor does the assertions and assignments, and a matching `create` overload returns the same `MembersInjector<PostingActivity>` type.

I also considered making keep-assigned the only behaviour, or adding a separate method such as `injectMissing`. The first quietly changes what current callers get. The second leaves `injectMembers`, which goes through `inject`, without any way to reach the option. A flag fixed at construction time also reaches the raw `injectMembers(Object)` path with no extra work, because that path still just casts and calls `inject`.

In `inject`, each assignment now runs under `!keepAssignedFields || field == null`. With the flag off the condition is always true, so the order and the calls are the same as before. With it on, a non-null field is left as it is and its provider's `get()` is never called. The order of the four checks stays the same, so the comment saying a throwing provider leaves the later fields untouched remains true. I reword it slightly, because with the flag on those later fields may hold earlier values instead of being unset. The comment about eventBus going with the EventBus provider and viewModelResolver with the ScreenNavigator provider still holds, and I keep that pairing in the conditions: each check tests the same field it assigns. The header comment says inject assigns each field from a fresh `get()`, and I extend it to cover the new mode.

Edge cases: a null instance still throws the same NullPointerException with the same message before any check runs. All four fields are assigned from providers of reference types, so comparing them to null is valid. The option only looks for null, not for whether a value is "right". A field set to a stale object counts as assigned and is kept, which is the point. The constructor asserts still cover only the providers. A null provider for a field that is already assigned is never dereferenced in keep mode, so it no longer fails there, while one for a null field still fails at `get()` as the existing comment says.

For example, take an activity whose `eventBus` already holds bus A and whose other three fields are null. Today, and with the flag off, `inject` replaces A with `eventBusProvider.get()` and fills the other three. With the flag on, `eventBus` stays A, `eventBusProvider.get()` is never called, and the other three are filled from their providers. Injecting a fully assigned activity a second time with the flag on changes nothing and calls no provider, while the default injector calls all four again.

A test should pin down four things: the default `create` still overwrites an assigned field; the keep mode preserves an assigned field and does not call its provider (use a counting provider); the keep mode fills null fields; and `injectMembers` with the flag on shows the same behaviour. It should also check that a null instance still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Injects a PostingActivity from four providers, for its EventBus, ScreenNavigator,
  * PostingViewModel and AppSettings. create builds the injector, and injectMembers casts a raw
- * argument and calls inject. inject rejects null, then assigns each field from a fresh get() call.
+ * argument and calls inject. inject rejects null, then assigns each field from a fresh get() call,
+ * or, when the injector is created to keep assigned fields, only the fields that are still null.
  */
 package com.velsatec.craigslist.Views;
 
@@ -22,7 +23,14 @@
 
   private final Provider<AppSettings> appSettingsProvider;
 
+  // When true, inject leaves non-null fields as they are and does not call their providers.
+  private final boolean keepAssignedFields;
+
   public PostingActivityInjector(Provider<EventBus> eventBusProvider, Provider<ScreenNavigator> screenNavigatorProvider, Provider<PostingViewModel> postingViewModelProvider, Provider<AppSettings> appSettingsProvider) {  
+    this(eventBusProvider, screenNavigatorProvider, postingViewModelProvider, appSettingsProvider, false);
+  }
+
+  public PostingActivityInjector(Provider<EventBus> eventBusProvider, Provider<ScreenNavigator> screenNavigatorProvider, Provider<PostingViewModel> postingViewModelProvider, Provider<AppSettings> appSettingsProvider, boolean keepAssignedFields) {  
     // Each assert runs only with assertions enabled. With them off, a null provider is kept and
     // fails with a NullPointerException at its get() in inject.
     assert eventBusProvider != null;
@@ -33,10 +41,15 @@
     this.postingViewModelProvider = postingViewModelProvider;
     assert appSettingsProvider != null;
     this.appSettingsProvider = appSettingsProvider;
+    this.keepAssignedFields = keepAssignedFields;
   }
 
   public static MembersInjector<PostingActivity> create(Provider<EventBus> eventBusProvider, Provider<ScreenNavigator> screenNavigatorProvider, Provider<PostingViewModel> postingViewModelProvider, Provider<AppSettings> appSettingsProvider) {  
       return new PostingActivityInjector(eventBusProvider, screenNavigatorProvider, postingViewModelProvider, appSettingsProvider);
+  }
+
+  public static MembersInjector<PostingActivity> create(Provider<EventBus> eventBusProvider, Provider<ScreenNavigator> screenNavigatorProvider, Provider<PostingViewModel> postingViewModelProvider, Provider<AppSettings> appSettingsProvider, boolean keepAssignedFields) {  
+      return new PostingActivityInjector(eventBusProvider, screenNavigatorProvider, postingViewModelProvider, appSettingsProvider, keepAssignedFields);
   }
 
   public void inject(PostingActivity instance) {  
@@ -45,12 +58,20 @@
     }
     // The EventBus goes into eventBus and the ScreenNavigator into viewModelResolver; keep this
     // pairing when changing fields.
-    instance.eventBus = eventBusProvider.get();
-    instance.viewModelResolver = screenNavigatorProvider.get();
+    if (!keepAssignedFields || instance.eventBus == null) {
+      instance.eventBus = eventBusProvider.get();
+    }
+    if (!keepAssignedFields || instance.viewModelResolver == null) {
+      instance.viewModelResolver = screenNavigatorProvider.get();
+    }
     // The view model and settings are fetched after the event bus and navigator, so a provider
-    // that throws leaves the later fields unset.
-    instance.viewModel = postingViewModelProvider.get();
-    instance.settings = appSettingsProvider.get();
+    // that throws leaves the later fields untouched by this call.
+    if (!keepAssignedFields || instance.viewModel == null) {
+      instance.viewModel = postingViewModelProvider.get();
+    }
+    if (!keepAssignedFields || instance.settings == null) {
+      instance.settings = appSettingsProvider.get();
+    }
   }
   
   @Override
